The gender filter popup gives no hint of which filter is in force. After someone picks 男生 and opens the list again, all three rows look the same, so the only way to be sure is to pick again. The row of the current choice should stand out, and the mark should follow every choice. Screens also need to give the starting choice, change it later without triggering a selection callback, and read it back. Until a choice is made or given, no row is marked. Callbacks and closing behaviour stay as they are.

The popup offers three codes, "ALL", "M" and "F", matched by index with three labels. Each row gets the same fixed text colour, #333333, when it is created, and nothing ever changes a row afterwards. The selection path only forwards the code to selType when a listener is present. So neither the views nor the Builder know which choice is current, and a list opened a second time cannot show it.

That is awkward for a filter in particular. A filter is a state the user lives with for a while, and the list is the natural place to check it. FindFragment keeps the popup in a field, shows it under a label and dismisses it, so one popup object probably serves several openings. If it turns out to be rebuilt for each opening, the screen has to hand over the current code each time, which is one reason the starting choice must be settable from outside.

The state belongs in the Builder rather than in the window. The Builder creates the rows, its select method is what both a tap and performSelect go through, and it already owns the listener. The header comment says that a listener set on the Builder after build() is still used. Keeping the current code next to the listener gives it the same property: setting it on the Builder before or after build() has the same effect, because the rows are the same views in both cases.

For the look I use the view's own selected state instead of repainting rows by hand. Each row gets a ColorStateList with one colour for the selected state and #333333 for everything else, plus a StateListDrawable that has a fill only for the selected state. Moving the mark is then a single setSelected call per row, and the colours stay in one place. Accessibility services also get the selected state from the view, which they would not get from a bare colour change.

The alternative the code itself suggests is to change the label, say by putting a tick in front of it. I prefer not to. The labels are centred in a row of fixed width, so a tick would shift the text each time the mark moves. I also do not want to rely on text colour alone, since a tinted label among two others is easy to miss, so the marked row gets a light grey fill as well.

The fill is inset at the sides and has small corners of its own, so that it does not poke out at the list's rounded corners. Both measures go through dp like the other sizes. At density 2.625 that makes 11 pixels for the inset and 11 for the radius. Each row needs its own drawable, because a drawable carries the state of the view it is attached to and sharing one instance would let the rows disturb each other.

Take a tap on 男生 with a listener set. Today selType("M") is called and all three labels stay #333333. With the new code the stored code becomes "M", the selected flags of the rows become false, true, false, the middle row turns to the accent colour with the grey fill, and selType("M") is called exactly as before. A following tap on 女生 gives false, false, true, so there is never more than one marked row.

The order inside select matters a little. I move the mark before calling the listener. A listener that refuses a choice can then put the old code back from within selType, and its decision stands. With the opposite order the popup would overwrite that correction as soon as the listener returned.

With no listener, a tap is dropped today without any call. I keep that and also leave the mark alone. Nobody applies the filter in that case, so highlighting the tapped row would claim something that is not true.

performSelect passes its argument on unchecked, and that has to remain so. For performSelect("X") today the listener receives "X" and the popup stays open. Afterwards the listener still receives "X", and since no entry of TYPES equals it, all three rows are unmarked. I find that more honest than leaving the previous row marked, because the listener has been told about something none of the rows stands for. null behaves the same way: the comparison is made on the entry of TYPES, so a null argument is safe and simply clears the mark.

Setting the code from outside must not call selType. A screen does this when it already knows the filter, for instance after restoring its state, and a callback would probably trigger another load. Whoever wants the callback has performSelect. Reading the code back returns whatever was last chosen or set, or null when there has been nothing yet, so a screen can save it without keeping a second copy.

I considered marking "ALL" from the start, since it looks like the natural default. But the popup does not know what the screen begins with, and a wrong mark is worse than none. Existing callers therefore see an unmarked list on the first opening, and the mark appears with the first choice. A screen that starts with everyone shown can say so with one extra call. Whether FindFragment should do that still has to be checked, and it can follow separately.

Closing is not touched. A choice still leaves the popup open until the caller closes it, and every dismissal still reports cancel(). Since the mark moves only on a choice or an explicit set, an outside tap leaves it where it was. The comment at the top says that a choice only calls selType, which would no longer be true, so it needs rewording along with the class description and the remark in performSelect.

Tests should pin the selected flags of the three rows rather than pixels: none after a plain build, only the second after "M", only the third after a subsequent "F", and none after null or "X". They should also check that setting the code calls no listener, that a choice calls selType exactly once with the given code, that a tap without a listener leaves the flags unchanged, and that a listener which sets the old code back inside selType ends up with the old row marked.

@@ -2,15 +2,20 @@
  * Shows a small drop-down list of three gender choices under an anchor view and reports taps to a
  * listener. The Builder builds the list view and owns the listener. The window wraps that view in
  * a focusable PopupWindow and reads the listener from the Builder at tap and dismiss time, so a
- * listener set on the Builder after build() is still used. A choice only calls selType, so the
- * caller must call dismiss(), which then also calls cancel().
+ * listener set on the Builder after build() is still used. The Builder also keeps the code of the
+ * current choice and highlights its row. A choice only moves that highlight and calls selType, so
+ * the caller must call dismiss(), which then also calls cancel().
  */
 package com.belmevex.model.live.activity.find.top;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,9 @@
  * <p>
  * A tap reports selType("ALL" / "M" / "F"). Every dismissal (outside tap, back key or dismiss())
  * reports cancel(); the popup does not close itself on a choice, the caller does.
+ * <p>
+ * The row of the current choice is highlighted, also when the popup is shown again. No row is
+ * highlighted until a choice is made or given with setSelectedType.
  */
 public class GenderPopupWindow {
     /**
@@ -32,6 +40,11 @@
      */
     public static final String[] TYPES = {"ALL", "M", "F"};
     private static final String[] NAMES = {"全部", "男生", "女生"};
+
+    // Row colours: the usual text, then the text and the fill of the current choice.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_SELECTED = 0xFFD81B60;
+    private static final int COLOR_FILL_SELECTED = 0xFFF2F2F2;
 
     private final Builder mBuilder;
     private final PopupWindow mPopupWindow;
@@ -78,15 +91,33 @@
      * Same as tapping the choice of that type ("ALL", "M" or "F").
      */
     public void performSelect(String type) {
-        // Passes the type on unchecked, so a value outside TYPES reaches selType as given, and the
-        // popup stays open.
+        // Passes the type on unchecked, so a value outside TYPES reaches selType as given and
+        // leaves no row highlighted. The popup stays open.
         mBuilder.select(type);
+    }
+
+    /**
+     * Moves the highlight to the row of that type without calling the listener, for a filter that
+     * was restored or changed elsewhere. null or a value outside TYPES leaves no row highlighted.
+     */
+    public void setSelectedType(String type) {
+        mBuilder.setSelectedType(type);
+    }
+
+    /**
+     * @return the type last chosen or set, null when there has been none yet
+     */
+    public String getSelectedType() {
+        return mBuilder.selectedType;
     }
 
     public static class Builder {
         private final Context context;
         private final View mPopupLayout;
+        // One row per entry of TYPES, in the same order.
+        private final TextView[] rows = new TextView[TYPES.length];
         private SelListener selListener;
+        private String selectedType;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,7 +136,8 @@
                 TextView item = new TextView(context);
                 item.setText(NAMES[i]);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setTextColor(Color.parseColor("#333333"));
+                item.setTextColor(rowTextColors());
+                item.setBackground(rowBackground());
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,13 +146,17 @@
                     }
                 });
                 layout.addView(item, new LinearLayout.LayoutParams(dp(96), dp(40)));
+                rows[i] = item;
             }
             mPopupLayout = layout;
         }
 
         void select(String type) {
-            // With no listener the tap is dropped without any call.
+            // With no listener the tap is dropped without any call, and the highlight stays put.
             if (selListener != null) {
+                // Moved before the call, so a listener that refuses the choice can set the old
+                // type again from within selType.
+                setSelectedType(type);
                 selListener.selType(type);
             }
         }
@@ -130,8 +166,44 @@
             return this;
         }
 
+        /**
+         * Highlights the row of that type and clears the others, without calling the listener.
+         * null or a value outside TYPES leaves no row highlighted. Works before and after build().
+         */
+        public Builder setSelectedType(String type) {
+            selectedType = type;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(TYPES[i].equals(type));
+            }
+            return this;
+        }
+
         public GenderPopupWindow build() {
             return new GenderPopupWindow(this);
+        }
+
+        /**
+         * Text colours of a row; the first entry that matches the view state wins.
+         */
+        private ColorStateList rowTextColors() {
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {COLOR_TEXT_SELECTED, COLOR_TEXT};
+            return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Draws a fill for the selected row only. Each row needs its own instance, as the drawable
+         * holds the state of its view.
+         */
+        private Drawable rowBackground() {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(COLOR_FILL_SELECTED);
+            fill.setCornerRadius(dp(4));
+            StateListDrawable background = new StateListDrawable();
+            // Inset at the sides, so the fill stays clear of the list's rounded corners.
+            background.addState(new int[]{android.R.attr.state_selected},
+                    new InsetDrawable(fill, dp(4), 0, dp(4), 0));
+            return background;
         }
 
         private int dp(float value) {
